The time flow checks and the current Date probe can only look at the system clock. Which of the three time flow messages appears is therefore down to luck: nobody can ask for the backward or standing-still case, and no other time source can be examined. Let a caller pass its own clock, as a supplier of long readings, to checkTimeFlow and to currentDate, where the reading is taken as epoch milliseconds. Calls without a clock, including all the numbered time flow checks, must keep reading the system clock and print the same messages as today.

The time flow check takes a reading from System.currentTimeMillis into before, then reads the same static method again inside each condition. If the second reading is below before it prints "Time travelling, woo hoo!". If not, it reads once more, and equality with before gives "Time stood still!". Anything else gives "Ok, time still moving forward". The source of those readings is fixed in the code, so the method is a probe of exactly one clock.

That makes two of its three outcomes awkward to reach. The backward message needs the machine's clock to be set back between two adjacent statements, which is close to impossible to arrange. Whether the standing-still or the forward message appears depends on whether a millisecond boundary falls between the readings. A caller who wants to see a particular outcome, or who wants to examine some other time source, has no way in.

The Date probe has the same limit. It returns new Date(), which takes its instant from the system clock, so the result differs from call to call and can only be checked loosely. A probe that hands back a Date for a known reading is the natural companion to one that compares known readings, and it would be odd to open one to a chosen clock and leave the other closed.

What I want is for the caller to supply the readings. I add an overload of checkTimeFlow and one of currentDate, each taking a LongSupplier. The first runs the existing three-way comparison on whatever the supplier returns, and the second wraps a single reading in a Date. The versions without arguments stay, with their present signatures, because code in the same package may call them.

I considered java.time.Clock as the parameter type. It reads well for a fixed instant, but a test of this method needs a sequence of readings such as 1000 then 999, and with Clock that means writing a subclass. A LongSupplier can be a lambda over an iterator, and System::currentTimeMillis fits it directly, so the default path still calls the very method it calls now. It does require Java 8 or later, which the build probably targets already but which is worth confirming.

A field holding the clock is the other obvious route, set through a constructor. The header comment says that the class has no fields and that calls therefore share no state. A field would break that property for every instance just to serve two probes. A parameter keeps the choice local to the one call that makes it.

The numbered time flow checks each carry their own copy of the same comparison, and the header promises that each numbered variant has the same body as the first method of its name. Once checkTimeFlow() becomes a single call that passes System::currentTimeMillis, leaving the copies alone would make that promise false. So Two to Seven get the same one-line body. The comparison then lives in one place, and the numbered names go on reading the system clock. I do not give them clock overloads, since these would all do the same thing as the first.

The order and number of readings have to survive the move, because a scripted clock makes them observable. One reading goes into before, a second is taken in the first condition, and a third only if the second was not below before. Caching the second value would be tidier, but it would change outcomes: for 1000, 1000, 1001 today's code prints the forward message, and a shared second reading would print that time stood still. The comment inside the method describes exactly this case, so I keep it along with the separate reads.

Take system readings of 1000 and then 999. Under the present lines 999 is below 1000, so the backward message appears and no third reading is made. Under the new lines checkTimeFlow() reaches the same comparison through the supplier and prints the same text. The difference is that a caller can now hand over a supplier that yields 1000 and 999 and get that message every time, where before it had to wait for the machine to misbehave.

A supplier that always returns 1000 gives 1000, 1000, 1000, which passes the first test as false and the second as true, so it prints "Time stood still!" on every call. For the Date probe, a supplier returning 0 yields a Date whose getTime() is 0, while the version without an argument still gives whatever the system clock says at that moment.

One oddity becomes easy to trigger. With 1000, 1000, 999 the third reading is only tested for equality, so the final branch runs and the message claims that time moves forward. The present code behaves the same way if the system clock steps back at just that point. Correcting it would change a result that callers get now, and that is not what is being asked for, so I leave it and state it in the Javadoc of the clock version.

The units need a word in the documentation as well. The comparison uses only less-than and equality, so any unit and any starting point will do there. A source whose values wrap around will look as if it ran backward at the wrap, and the comment should say so. The Date version is stricter, because the Date constructor takes its long as milliseconds since the epoch. Passing System::nanoTime there would compile and produce a meaningless date.

The header needs a correction too. It says that no call shares state with another, which is no longer the whole truth when two calls are given the same stateful supplier: the second call picks up where the first left off. I narrow the claim to state held by this class and mention that a supplied clock may bring its own. I add no special handling for a supplier that throws, so its exception simply reaches the caller.

Tests should pin the three messages with scripted suppliers: 1000, 999 for backward, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward. They should also check how many readings each case consumes, two for the first and three for the others, since that is part of the documented behaviour. A Date built from a known reading should return that reading from getTime(). For the methods without a clock, it is enough to capture the output and check that it is exactly one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Collects independent probes: static methods print a greeting, and instance methods compare clock
  * readings, return a new Date, run an empty loop, or throw a wrapped exception. The class has no
- * fields, so no call shares state with another and calls may come in any order. Each numbered
- * variant has the same body as the first method of its name.
+ * fields, so no call shares state with another through this class and calls may come in any order.
+ * The time flow and Date probes also accept a clock from the caller; calls that are given the same
+ * clock share whatever state that clock keeps. Each numbered variant has the same body as the first
+ * method of its name, and so uses the system clock wherever it needs the time.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
   /**
@@ -38,17 +41,45 @@
     return new Date();
   }
 
+  /**
+   * Builds a new Date from one reading of the given clock. The reading is taken as milliseconds
+   * since the epoch, so a clock with another unit or origin, such as System.nanoTime, gives a
+   * meaningless date here.
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   Date currentDateTwo() {
     return new Date();
   }
 
+  /**
+   * Compares readings of the system clock and prints one line that tells whether time ran backward,
+   * stood still or moved forward.
+   */
   void checkTimeFlow() {
+    checkTimeFlow(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes the same comparison on readings of the given clock. Readings are only compared with each
+   * other, so the clock may use any unit and origin. A clock whose values wrap around appears to
+   * run backward at the wrap.
+   *
+   * <p>The clock is read twice when the second reading is below the first, and three times
+   * otherwise. A clock that replays fixed values must hold enough of them for that.
+   *
+   * <p>The third reading is tested only for equality with the first. One that falls below the first
+   * therefore prints the forward message, just as one above it does.
+   */
+  void checkTimeFlow(LongSupplier clock) {
     // The clock is read again inside each condition, so the two comparisons below use separate
     // readings rather than one shared second value.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       // Reached only when the second reading is not below before and a third reading equals it.
       // For example, before 1000, second reading 1000 and third 1001 skip this branch and print
       // the forward message.
@@ -64,47 +95,19 @@
   }
 
   void checkTimeFlowTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow(System::currentTimeMillis);
   }
 
   void checkTimeFlowThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow(System::currentTimeMillis);
   }
 
   void checkTimeFlowFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow(System::currentTimeMillis);
   }
 
   void checkTimeFlowFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow(System::currentTimeMillis);
   }
 
   void throwWrapped() {
@@ -147,14 +150,7 @@
   }
 
   void checkTimeFlowSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow(System::currentTimeMillis);
   }
 
   void throwWrappedFour() {
@@ -166,13 +162,6 @@
   }
 
   void checkTimeFlowSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow(System::currentTimeMillis);
   }
 }
